The banner only moves when somebody swipes it. On a screen where it carries several items, anything after the first page goes unseen by users who never touch it.

Let a screen ask the banner to turn its pages by itself at an interval it chooses, starting over after the last page. It should hold still while a finger is on it, give the reader a full interval afterwards, and do no work once its window is hidden or it has been taken off the screen. Banners that do not ask for this must behave as they do today.

The banner is a frame around a pager, and its state is a list of page views, a list of items and one click listener. Nothing in that state concerns time. The last thing setPages does is tell the adapter that the pages changed, and from then on the pager waits for a finger. With three pages in it, the banner shows page 0 after a second and still shows page 0 after a minute.

A screen could run its own timer, but the pager is a private field and no neighbouring method moves it. Even with access, every screen would have to work out for itself when a finger is down, when the window is gone and when the pages were replaced. The banner already stands where all of those can be known, so the timing belongs here, behind a single public setter that takes milliseconds.

The setter has to be opt-in. The home screen fills its banner with setData and setBannerAdapter, and the agent login screen passes ready views and null data to setPages; neither asks for movement today. A long field starts at zero, and I treat zero or less as off, so both keep a banner that moves only under a finger. The same rule lets a screen switch the movement off again by passing zero.

For the mechanism I use one Runnable held in a final field and posted through the view's own postDelayed. A Timer would bring a second thread that has to hop back to the main one before touching the pager. Because it is always the same Runnable object, removeCallbacks can take back whatever is pending, and I never have two turns queued. One private method, restartAdvance, first drops the pending turn and then posts a new one only if every condition for moving holds.

Those conditions are four: an interval above zero, a visible window, no finger down, and more than one page. Every event that changes one of them ends in restartAdvance, so there is no separate start and stop pair that could fall out of step. The Runnable calls it too after each turn, which is what keeps the banner going.

The turn itself is the current position plus one, modulo the page count. With three pages and an interval of 4000, the banner goes to page 1 after 4 seconds, to page 2 after 8, and back to page 0 after 12. At present the same three pages stay on page 0 for all of that time. The modulo is safe because a turn is only ever posted with at least two pages, and setPages calls restartAdvance after replacing them, so a list that shrinks to one or none also withdraws the turn that was waiting.

The way back needs some care. Sliding from the last page to the first would run backwards across every page between them, which on a long banner is a distracting sweep. So I animate only when the two positions are neighbours. From 2 to 0 the distance is 2 and the pager jumps; from 1 to 0 in a banner of two the distance is 1 and it slides. I considered faking an endless list by reporting a huge count to the pager, but each page is a single real view and serves as its own key, so one view would have to stand at several positions at once.

Touch is the next concern. If a page turns while somebody is dragging it, the pager fights the finger, and if it turns just before a tap lands, the tap reports the wrong item. I watch dispatchTouchEvent, because it sees every event for the banner whether a page or the pager ends up taking it. A down event that is taken withdraws the pending turn; an up or a cancel posts a new one. If a finger goes down at 3000 and lifts at 3500 with an interval of 4000, the next turn comes at about 7500, not at 4000.

There is a trap in that. A view that does not take the down event receives no later events for that gesture, so no up would ever arrive to clear the flag. An empty banner is the likely case: someone touches it before its data arrives, and it would then stay still for good. So I set the flag from the result of the super call, not simply from having seen a down. The method returns that same result, so who receives the touch does not change.

For the window I override onWindowVisibilityChanged. The platform calls it when the app goes to the background, and also on attaching to a visible window and on detaching from one, so that single method covers all three without separate attach and detach overrides. Withdrawing the turn at detach matters for more than battery: a queued Runnable holds the banner, and through it the activity. I also clear the touch flag there, since a gesture cut off by a disappearing window might never deliver its up event.

One case remains in which the window is visible but the banner is not, for example when a parent has been set to gone behind another tab. The window callback says nothing about that. I could override onVisibilityChanged, but on some platform versions it can probably run from the superclass constructor, before this class has its fields. It is simpler to ask isShown when a turn falls due and skip that turn if the answer is false. The timer keeps ticking, which costs next to nothing, and the user comes back to the page they left.

Replacing the pages also starts a fresh interval, so new content is not turned away a moment after it appears. It does not depend on the order of calls: setting the interval before there are pages posts nothing, and the later setPages picks it up. Since setBannerAdapter hands its views to setPages, it gets the same treatment with no code of its own. setData changes only the items and leaves the pages alone, so it has no reason to touch the timer.

Tests should pin down that with no interval set the position never changes however far the main looper is advanced. With three pages and an interval they should see 1, 2 and 0 in turn. They should also cover a held touch stopping the movement and a release granting a full interval, a hidden window leaving nothing queued, one page never moving, zero stopping a running banner, and a touch on an empty banner not blocking it once pages arrive.

@@ -3,7 +3,8 @@
  * the pager and removing it as the pager asks. setPages replaces those views and the data list and
  * sets a click listener on each view. setBannerAdapter builds one ImageView for each item of the
  * current data and passes them through setPages. A click reaches the listener with the page, its
- * data item and its position, read from data at click time.
+ * data item and its position, read from data at click time. With an interval set, a posted Runnable
+ * turns to the next page each time it elapses; touches and a hidden window hold it back.
  */
 package com.solnevel.android.uikit.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 /**
  * Swipeable pages: views given as they are, or one image page (V) an item, bound by the adapter.
+ * The pages can also turn by themselves, see setAutoAdvanceInterval.
  */
 public class BannerView<V extends View, T> extends FrameLayout {
 
@@ -43,6 +46,29 @@
      */
     private List<T> data = new ArrayList<>();
     private OnBannerItemClickListener<V, T> clickListener;
+    /**
+     * Milliseconds between automatic page turns; zero or less means the pages only move by hand.
+     */
+    private long advanceInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * One automatic page turn. Only restartAdvance posts it, so at most one is ever pending.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while a parent hides the banner; the turn is skipped then.
+            if (isShown()) {
+                int current = pager.getCurrentItem();
+                int next = (current + 1) % pages.size();
+                // Going back to the first page jumps, unless it is the neighbour, because a slide
+                // would sweep backwards over all the pages between.
+                pager.setCurrentItem(next, Math.abs(next - current) == 1);
+            }
+            restartAdvance();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -110,6 +136,8 @@
             pages.add(page);
         }
         pager.getAdapter().notifyDataSetChanged();
+        // New pages get a full interval, and a turn pending for the old ones is dropped.
+        restartAdvance();
     }
 
     public void setData(List<T> data) {
@@ -135,6 +163,58 @@
         setPages(views, data);
     }
 
+    /**
+     * Turns to the next page each time this many milliseconds pass without a touch, starting over
+     * after the last page. Zero or less, the default, leaves the pages to the user.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        advanceInterval = millis;
+        restartAdvance();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may move now, posts one a full interval ahead.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        // setPages ends here as well, so a pending turn always has two pages or more.
+        if (advanceInterval > 0 && windowVisible && !touched && pages.size() > 1) {
+            postDelayed(advance, advanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window arrive here too, so a discarded banner
+        // is not kept alive by its own pending turn.
+        windowVisible = visibility == VISIBLE;
+        // A gesture cut off by the window going away may never send its up event.
+        touched = false;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event that nothing takes, as on an empty banner, is followed by no up
+                // event, so it must not count as a held finger.
+                touched = handled;
+                restartAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener<V, T> listener) {
         this.clickListener = listener;
     }
